Password rows set up through the common edit helper can only ever be typed blind. The option icon beside the field has its eye image assigned and is then hidden, so users have no way to check a long password or its confirmation before submitting. Both password rows should show that icon and let a tap switch the field between masked and plain text and back. The icon should show which state the row is in, and the cursor and font should not jump when switching. Dialogs should also be able to force a row back to masked, or ask whether it is currently revealed.

Today setCommonEdit treats "item_password" and "item_password2" as a masked text field. It sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and gives the row the key icon. It also loads "lt_ic_password_enable" into ivOption, then sets ivOption to View.GONE straight away. The image is prepared but never seen, and the icon has no click listener. The feature was half wired: the row layout clearly reserves a slot for a show/hide control, and the code gives up right before using it.

The gap matters more than it looks, because the factory wires two password rows, mPasswordEdit and mPasswordEdit2, for an enter-and-confirm flow. A user who mistypes both gets a mismatch error and has no way to see which one is wrong. The usual answer is a reveal toggle on each field, and the layout already holds the control for it.

What I want is simple to state. A password row shows its option icon. Tapping it reveals the text, and tapping again masks it. The row always starts masked when setCommonEdit wires it, so the current behaviour is the starting point. Non-password rows keep their icon hidden exactly as now. The phone, name, ID-card and default branches do not change.

Where to keep the revealed/masked state is the first design question. The file already shows what goes wrong with static state: isAgreement is one static boolean shared by every agreement row, and mCodeBtn is overwritten by each setCode call. Copying that pattern would tie both password rows to one flag, so revealing the first would flip the meaning of the second. I keep the state on the row instead, as a Boolean tag on that row's ivOption. Each row then carries its own state, and any code that can find the row can read it back. A final local captured by the listener would also be per row, but nothing outside the listener could reach it. That would rule out the public query and setter I want to offer. Reading the tag with Boolean.TRUE.equals treats an unset tag as masked, which is the right default.

How to show the state is the second question. The only image name the file uses for this control is "lt_ic_password_enable". I do not want to invent a second drawable name that may not exist in the resources. So the icon keeps that one image, and its alpha shows the state: 0.4f while masked and 1.0f while revealed. Both values go into named constants next to the other static members, so the look can be tuned in one place.

The actual switch goes through one private helper, applyPasswordVisible. It sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD on top of TYPE_CLASS_TEXT, updates the tag and sets the alpha. Two side effects of setInputType need care. First, choosing the password variation switches the EditText to a monospace typeface, so the text would change font on every toggle. I read the typeface before the call and set it back afterwards. As a result the masked field now keeps the layout's font instead of turning monospace. That is a small visible change for a masked row, and I accept it deliberately because a font jump on every tap is worse. Second, changing the input type can move the cursor to the start. I save getSelectionEnd first and restore it, clamped between 0 and the text length. The clamp covers a selection end of -1, which a field that never had focus can report.

Inside setCommonEdit, the password branch now makes ivOption VISIBLE, applies the masked state through the helper and attaches the toggle listener. The separate setInputType line in that branch goes away, because the helper now sets the same masked type. The branch condition moves into isPasswordRow, a small private predicate. That keeps the two password ids written in one place, which matters now that the public methods need the same test.

The public surface is two methods, setPasswordVisible and isPasswordVisible. Both take the same activity, view and id arguments as setCommonEdit and look up the row the same way. A dialog that is reused, or that switches between login and register layouts, can then mask a row again without wiring it from scratch. Submit code can also check whether the user left a password on screen. Both methods return early (or report false) for ids outside the two password ids. A phone or name row cannot be switched into a password input type by mistake this way, and such a row has no meaningful state to report.

As an example, take "abc123" typed into item_password with the cursor at the end. Under the present lines the field shows six dots, iv_option is GONE and cannot be tapped, and nothing else can happen. Under the new lines the field starts the same way: six dots, with iv_option visible at alpha 0.4 and tagged false. The first tap sets the visible-password variation, so "abc123" shows in plain text. The cursor stays at position 6, the tag becomes true and the alpha goes to 1.0. A second tap goes back to dots with the cursor still at 6. Calling setPasswordVisible with "item_password2" and true reveals only the second row. The first row's tag and input type stay as they were.

Now an edge case. If setCommonEdit runs again on a row that is already revealed, the branch calls the helper with false, so the row comes back masked. This matches the note I am adding to the doc comment: wiring a row always starts it masked. On an empty field the clamp gives setSelection(0), which is valid. The hint set earlier in setCommonEdit survives setInputType, so the placeholder text stays.

Existing callers keep working. BindIdCardDialog only passes the name and ID-card rows to setCommonEdit, and those never reach the new code. The factory's password rows get the visible icon and the toggle. That is the requested behaviour, and they still receive the same EditText back. The safe-password row goes through setCommonEdit too. If its id is one of the two password ids it gains the toggle, and if not it keeps the plain-text default branch. Which id it uses still has to be checked against the factory, but either way it gets the same EditText back.

Some comments need mending. The doc on setCommonEdit currently says the option icon is hidden in every branch and that the password branch sets its image but still hides it. Both statements become false, so I rewrite that paragraph. The file header says two pieces of static state persist across calls. That is still true, but I add that password visibility lives on each row rather than in a static field, so readers do not look for a third one.

A test should pin down several things. After setCommonEdit on "item_password", ivOption is VISIBLE, the input type has the password variation, and isPasswordVisible reports false. One performClick on ivOption switches to the visible variation, keeps the text and cursor position, and makes isPasswordVisible report true. A second click restores the masked type. Toggling "item_password" leaves "item_password2" unchanged. The typeface stays the same across a toggle. setPasswordVisible on "item_reaName" changes nothing, and isPasswordVisible on it returns false.

@@ -3,11 +3,13 @@
  * view, finding every child by resource name through ResUtil. Each row is a container found by its
  * own id, holding children with shared ids such as et_content, so the container id decides which
  * row is configured. Two pieces of static state persist across calls: the code button from the
- * latest setCode and the checkbox state of the latest setAgreement.
+ * latest setCode and the checkbox state of the latest setAgreement. Password rows keep their
+ * shown/masked state on the row's own option icon, so each password row toggles independently.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,22 @@
     private static Button mCodeBtn;
 
     /**
+     * Alpha of a password row's option icon while the text is masked.
+     */
+    private static final float PASSWORD_HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a password row's option icon while the text is shown in plain form.
+     */
+    private static final float PASSWORD_SHOWN_ALPHA = 1.0f;
+
+    /**
      * id names the row container and also picks its input type and icon. Phone rows get a phone
      * keypad, both password ids get masked text, and the name, ID-card and any other id get plain
-     * text. The option icon is hidden in every branch; the password branch sets its image but
-     * still hides it.
+     * text. The option icon is hidden for every id except the two password ids; on a password row
+     * it is shown and tapping it switches the field between masked and plain text, dimming the
+     * icon while masked. A password row always starts masked when wired here, and the typeface and
+     * cursor position are kept across each switch.
      */
     public static EditText setCommonEdit(Activity activity, View view, String hint, String id) {
         View itemLayout = view.findViewById(ResUtil.getResId(activity, "id", id));
@@ -45,11 +59,12 @@
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             ivIcon.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_phone_black"));
             ivOption.setVisibility(View.GONE);
-        } else if ("item_password".equals(id) || "item_password2".equals(id)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (isPasswordRow(id)) {
             ivIcon.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_key_black"));
             ivOption.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_password_enable"));
-            ivOption.setVisibility(View.GONE);
+            ivOption.setVisibility(View.VISIBLE);
+            applyPasswordVisible(editText, ivOption, false);
+            bindPasswordToggle(editText, ivOption);
         } else if ("item_reaName".equals(id)) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             ivIcon.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_name_black"));
@@ -64,6 +79,70 @@
             ivOption.setVisibility(View.GONE);
         }
         return editText;
+    }
+
+    /**
+     * Masks or reveals a password row already wired by setCommonEdit, exactly as tapping its
+     * option icon into that state would. Ids other than the two password ids are left untouched.
+     */
+    public static void setPasswordVisible(Activity activity, View view, String id, boolean visible) {
+        if (!isPasswordRow(id)) {
+            return;
+        }
+        View itemLayout = view.findViewById(ResUtil.getResId(activity, "id", id));
+        EditText editText = (EditText) itemLayout.findViewById(ResUtil.getResId(activity, "id", "et_content"));
+        ImageView ivOption = (ImageView) itemLayout.findViewById(ResUtil.getResId(activity, "id", "iv_option"));
+        applyPasswordVisible(editText, ivOption, visible);
+    }
+
+    /**
+     * True only when id is one of the two password ids and that row currently shows plain text.
+     */
+    public static boolean isPasswordVisible(Activity activity, View view, String id) {
+        if (!isPasswordRow(id)) {
+            return false;
+        }
+        View itemLayout = view.findViewById(ResUtil.getResId(activity, "id", id));
+        ImageView ivOption = (ImageView) itemLayout.findViewById(ResUtil.getResId(activity, "id", "iv_option"));
+        return isPasswordShown(ivOption);
+    }
+
+    private static boolean isPasswordRow(String id) {
+        return "item_password".equals(id) || "item_password2".equals(id);
+    }
+
+    private static boolean isPasswordShown(ImageView ivOption) {
+        return Boolean.TRUE.equals(ivOption.getTag());
+    }
+
+    /**
+     * Each tap on the option icon flips only its own row, reading the state kept on the icon.
+     */
+    private static void bindPasswordToggle(final EditText editText, final ImageView ivOption) {
+        ivOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPasswordVisible(editText, ivOption, !isPasswordShown(ivOption));
+            }
+        });
+    }
+
+    /**
+     * Switches the input type, then restores the typeface the password variation would replace and
+     * the cursor the type change would move, and records the new state on the icon.
+     */
+    private static void applyPasswordVisible(EditText editText, ImageView ivOption, boolean visible) {
+        Typeface typeface = editText.getTypeface();
+        int selection = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setTypeface(typeface);
+        editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        ivOption.setTag(visible);
+        ivOption.setAlpha(visible ? PASSWORD_SHOWN_ALPHA : PASSWORD_HIDDEN_ALPHA);
     }
 
     /**
